The shared block state properties hard-code their bounds as bare numbers (1, 3, 4, 7 and 5). The rule that a beam steps past its top back to 1, and the rule that layers grow only from a horizontal face up to a cap, live only in comments. Every block therefore has to restate those numbers and rules itself, and they can drift from the property ranges. The vertical slab layer also has no shared property, because its count reaches 8. The bounds and the stepping rules should live here, next to the properties.

Today the integer properties are built from literal bounds. FRAME_SHAPE is built with 1 and 3, LINTEL_SHAPE with 1 and 4, VERTICAL_BEAM_SHAPE with 1 and 7, and FIVE_LAYERS with 1 and 5. The comment above LINTEL_SHAPE says one step past the top returns the value to 1. Nothing in the class does that step. The only behaviour it offers is isSide, which is true exactly when a direction lies on a horizontal axis.

From the program I know that VerticalQuarterLayerBlock combines isSide with its own comparison, currentLayers < layerCount. So the cap it compares against is a value held in that block, not the bound FIVE_LAYERS was built with. The beam blocks probably do the same with their own tops. If someone later widens a property's range, or copies a block and forgets to adjust its local top, the property and the block disagree. A block could then try to set a value the property does not allow, or never reach one it does.

My fix is to name each bound once as a public int constant. There is one shared lowest value, MIN_VALUE = 1, and one top per property: MAX_FRAME_BEAM = 3, MAX_LINTEL_BEAM = 4, MAX_VERTICAL_BEAM = 7 and MAX_FIVE_LAYERS = 5. The properties are then built from those names. Each property and its constant come from one definition, so a block that compares against the constant compares against the real bound.

Next to isSide I add two small rules. nextBeam(current, max) gives MIN_VALUE when current is at or above max, and current + 1 otherwise. canGrowLayers(face, current, max) is isSide(face) && current < max, which is exactly the test VerticalQuarterLayerBlock writes out today.

I considered having the helpers take the IntegerProperty itself and read its allowed values. This class only ever calls the builder on IntegerProperty, though, and plain int bounds keep the helpers trivially testable without building a property. Passing the max explicitly also lets one helper serve all three beam cycles and both layer caps.

The comment under FIVE_LAYERS says the vertical slab layer reaches 8 and cannot hold its count here. That block probably keeps its own property today. Alongside MAX_EIGHT_LAYERS = 8, I add EIGHT_LAYERS, named "layers" with range 1 to 8, so that block can move onto a shared constant when it is ready. I rewrite that comment so it no longer claims the count has no home here. The FIVE_LAYERS constant, its name and its range stay as they are. Every existing constant keeps its name, property name and range, so TYPE, TRIM, BEAM and LAYERS in the block classes get the same instances as before.

The index-0 padding remark now sits in the Javadoc of MIN_VALUE, since it is about that lowest value. The file header gains a sentence and the class Javadoc a clause, saying the bounds and stepping rules live here too.

Some example values. nextBeam(3, MAX_FRAME_BEAM) gives 1, and nextBeam(2, MAX_FRAME_BEAM) gives 3. nextBeam(4, MAX_LINTEL_BEAM) gives 1, while nextBeam(4, MAX_VERTICAL_BEAM) gives 5. Before this change there is no call that produces any of these. Each block has its own arithmetic against its own literal top.

For layers, canGrowLayers(Direction.EAST, 4, MAX_FIVE_LAYERS) is true. canGrowLayers(Direction.EAST, 5, MAX_FIVE_LAYERS) is false because 5 is not below 5. canGrowLayers(Direction.UP, 2, MAX_FIVE_LAYERS) is false because UP lies on the vertical axis.

There are two edge cases. nextBeam uses >= rather than ==, so an out-of-range current above the top still returns to MIN_VALUE instead of climbing further. A current of 0, the padding index, steps to 1, which matches how placement starts.

A test should pin the wrap for each of the three tops. It should show that EIGHT_LAYERS accepts 8 while FIVE_LAYERS stops at 5. It should check that canGrowLayers refuses both vertical faces and a full count. It should also show that the growth check returns the same as the expression VerticalQuarterLayerBlock uses now, so moving that block onto the helper changes nothing.

@@ -3,8 +3,10 @@
  * uses one refers to the same instance. Enum properties take their allowed values from the
  * lowercase names of the shape and trim enums; integer properties hold a bounded index or count.
  * Most share the name "type" or "beam" but remain separate objects with separate value sets, so a
- * block must pick the constant whose enum or range it reads. isSide gives blocks one axis check
- * for deciding which faces a use acts on.
+ * block must pick the constant whose enum or range it reads. The integer bounds are named once so
+ * blocks compare against the same values the properties were built with. isSide gives blocks one
+ * axis check for deciding which faces a use acts on, and nextBeam and canGrowLayers hold the
+ * cycling and growth rules built on those bounds.
  */
 package com.dalvolio.caliberlib.util;
 
@@ -28,7 +30,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * The block state properties shared by the library's block classes.
+ * The block state properties shared by the library's block classes, their bounds, and the rules
+ * for stepping their values.
  */
 public class ModBlockStateProperties {
     /**
@@ -61,21 +64,37 @@
     public static final EnumProperty<SingleDoubleShape> SINGLE_DOUBLE_SHAPE = EnumProperty.m_61587_("type", SingleDoubleShape.class);
     public static final EnumProperty<WindowShape> WINDOW_SHAPE = EnumProperty.m_61587_("type", WindowShape.class);
 
-    // Placement starts these at 1; index 0 of the shape tables is padding that is never reached.
-    public static final IntegerProperty FRAME_SHAPE = IntegerProperty.m_61631_("beam", 1, 3);
+    /**
+     * The lowest value of every beam and layer property. Placement starts these at 1; index 0 of
+     * the shape tables is padding that is never reached.
+     */
+    public static final int MIN_VALUE = 1;
+    /**
+     * The top of each beam cycle and layer count, the same bound its property is built with.
+     */
+    public static final int MAX_FRAME_BEAM = 3;
+    public static final int MAX_LINTEL_BEAM = 4;
+    public static final int MAX_VERTICAL_BEAM = 7;
+    public static final int MAX_FIVE_LAYERS = 5;
+    public static final int MAX_EIGHT_LAYERS = 8;
+
+    public static final IntegerProperty FRAME_SHAPE = IntegerProperty.m_61631_("beam", MIN_VALUE, MAX_FRAME_BEAM);
     /**
      * The upper bounds match the tops that the beam tests cycle through: 3 for posts and door
      * frames, 4 for the lintel and 7 for the vertical beam. One step past the top returns the
-     * value to 1.
+     * value to 1, as nextBeam computes.
      */
-    public static final IntegerProperty LINTEL_SHAPE = IntegerProperty.m_61631_("beam", 1, 4);
-    public static final IntegerProperty VERTICAL_BEAM_SHAPE = IntegerProperty.m_61631_("beam", 1, 7);
+    public static final IntegerProperty LINTEL_SHAPE = IntegerProperty.m_61631_("beam", MIN_VALUE, MAX_LINTEL_BEAM);
+    public static final IntegerProperty VERTICAL_BEAM_SHAPE = IntegerProperty.m_61631_("beam", MIN_VALUE, MAX_VERTICAL_BEAM);
     /**
      * Layer counts run from 1 to 5, the cap that the corner, corner slab, pillar and vertical
-     * quarter layer tests grow to. The vertical slab layer reaches 8, outside this range, so it
-     * cannot hold its count here.
+     * quarter layer tests grow to.
      */
-    public static final IntegerProperty FIVE_LAYERS = IntegerProperty.m_61631_("layers", 1, 5);
+    public static final IntegerProperty FIVE_LAYERS = IntegerProperty.m_61631_("layers", MIN_VALUE, MAX_FIVE_LAYERS);
+    /**
+     * Layer counts from 1 to 8, for the vertical slab layer, which grows past FIVE_LAYERS' cap.
+     */
+    public static final IntegerProperty EIGHT_LAYERS = IntegerProperty.m_61631_("layers", MIN_VALUE, MAX_EIGHT_LAYERS);
 
     /**
      * True for the four horizontal faces, the ones a layer or beam block grows or cycles from.
@@ -85,4 +104,19 @@
         // and give false, while for example EAST lies on X and gives true.
         return direction.m_122434_().m_122479_();
     }
+
+    /**
+     * The beam value one step after current in a cycle whose top is max. The top, or anything
+     * above it, returns to MIN_VALUE, so with MAX_FRAME_BEAM the values run 1, 2, 3, 1.
+     */
+    public static int nextBeam(int current, int max) {
+        return current >= max ? MIN_VALUE : current + 1;
+    }
+
+    /**
+     * True when a use on face may add a layer: the face is a side and current is below max.
+     */
+    public static boolean canGrowLayers(Direction face, int current, int max) {
+        return isSide(face) && current < max;
+    }
 }
